Once an attachment message starts uploading, the caller has no way to take it back: when the upload ends, the message goes out regardless. The same happens if the user logs out or is kicked out meanwhile, so a late upload can still send a message for a session that is over.

Callers should be able to give up an attachment message while it uploads, and learn whether they were in time. Logout and kick-out should do the same for every unfinished upload. A message given up must be marked and reported like a failed upload, and each send should settle only once.

The attachment send works in two steps. The message is saved locally, then the upload starts, and only the upload callback decides what happens next. In onFinish the body is filled with the upload result and the original message is sent. Nothing in that callback asks whether anyone still wants the message, so from the moment upload is called, the outcome belongs entirely to the uploader.

That is awkward for a large file on a slow connection. A user who picks the wrong photo can only wait for it to go out and then revoke it. The method returns void and keeps no record of the send, so a caller has nothing to act on. What is missing is knowledge, inside this class, of which attachment sends are still open.

Logout and kick-out show the same gap from the other side. Both set initialized to false and call ChatDBManager.destroyInitData(), but neither touches an upload in progress. Its callback still holds the message and still sends it on success. If another login happens in between, the message might even travel over the next user's connection; I infer that from the flow here, and the dispatcher's own behaviour still has to be checked.

Take a message with session id "s1" and message id "m1", whose upload is running when loginOut is called. Under the present lines the flag is cleared, the init data is destroyed and the dispatcher logs out. If the uploader then calls onFinish("/a/photo.jpg", "att1"), fillBodyWithUrl writes "att1" into the body and the message is sent, although the user has already left.

With the new lines, loginOut first settles the open upload. The stored copy is marked through updateSendStatus("m1", "s1", DEFAULT_SEND_MSG_FAIL), and the caller receives onMsgSendResp("s1", "m1", 0, ACK_FAIL), provided a listener is set. When onFinish("/a/photo.jpg", "att1") arrives later, it finds no open entry and returns before it fills the body, so nothing is sent.

I keep the open sends in a map from the stored copy to the message the caller passed in. The stored copy is created anew for each call, so it identifies one send, while the caller's message is the handle the caller already has. The map compares by identity. If the same message object is passed twice, there are two entries and both uploads can still finish; giving up that message settles both.

The obvious alternative is a cancelled flag or a set of cancelled messages. That needs cleaning up whenever an uploader never calls back, and it cannot answer whether a cancel came in time. With open entries, the answer is simply whether something was found. It returns true if the message was still uploading, and false if it was already settled, never sent with an attachment, or null, since no entry has a null value.

Another option is to extend FileUploadListener so that the transfer itself can be stopped. I leave that interface alone. Callers implement it themselves, and the media test passes an anonymous implementation, so a new abstract method would break them. The consequence is that the bytes may keep flowing after a cancel; only the result is ignored. The comment on the new method says so, because a caller could otherwise expect network traffic to stop.

The decision has to be atomic, because upload callbacks probably arrive on a worker thread while a cancel comes from the user interface. Each path removes the entry while holding the lock on the map, and whoever removes it owns the outcome. If onFinish wins, a cancel returns false and the message goes out. If the cancel wins, onFinish returns early. A send that has just claimed its entry can still overlap with a logout, but that window is now very small.

The local status update and the listener call happen after the lock is released. A listener may react by starting another attachment send or by cancelling a second one, and holding the lock through foreign code invites deadlocks. This also means that a listener which sends again on every failure could open a new upload during logout, and that one would not be caught. I accept this, since the caller explicitly asks for it.

Claiming the entry has one more visible effect. Today an uploader that calls onFinish twice sends the message twice, and one that calls onFailed after onFinish reports a failure for a message that has gone out. From now on the first callback settles the send and later ones are ignored. An uploader that reports onFailed, retries on its own and then reports onFinish no longer gets the message sent, so it should report failure only when it has really given up.

On kick-out and logout, the order matters. The open uploads are settled before destroyInitData runs, because updateSendStatus writes to local message data and probably needs that initialization in place. The flag is already false by then. On kick-out the caller therefore hears the failed sends before its own onKickOut, and on logout it hears them before loginOut returns. If the kick-out handler runs twice, the second run finds an empty map and reports nothing.

The failure handling moves out of onFailed into a shared method, so a cancelled message and a failed upload look identical to the caller: same status, same zero as the third argument, same ACK_FAIL. A separate cancelled status would be more precise, but it would be a new stored value that other code probably does not know. An uploader that never calls back, or throws from upload, leaves its entry open until the message is given up or the session ends, and it is then marked as failed.

Tests should use an uploader that holds on to its callback so the timing is under control. They should pin down that a cancel during the upload returns true, yields exactly one ACK_FAIL and makes a later onFinish skip fillBodyWithUrl; that a cancel after onFinish returns false and reports nothing; that a plain onFailed reports just as it does today; and that logout and kick-out settle every open upload before the init data goes away. A second onFinish should have no effect, and two sends of one message object should both complete.

@@ -29,12 +29,26 @@
 import com.calsatec.sdk.push.MsgDispatcher;
 import com.calsatec.sdk.push.ToonPushService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ChatManager {
 
     private static final String TAG = ChatManager.class.getSimpleName();
 
     private TNConfiguration mConfig;
     private Context mContext;
+
+    /**
+     * Attachment sends that are not settled yet: the stored copy made for each send, mapped to the
+     * message the caller passed in. Keys are compared by identity, so one message sent twice has
+     * two entries. Whoever removes an entry decides the outcome of that send; every access locks
+     * on the map, because upload callbacks may come from any thread.
+     */
+    private final Map<CTNMessage<MessageBody>, TNMessage> mPendingUploads = new IdentityHashMap<>();
 
     /**
      * Cleared by loginOut and by the kick-out handler, which lets initialize run again for the
@@ -66,6 +80,8 @@
         @Override
         public void onKickOut() {
             initialized = false;
+            // Before destroyInitData, because the unsent messages are still marked locally.
+            cancelAllPendingUploads();
             ChatDBManager.destroyInitData();
             if (mOutsideStatusListener != null) {
                 mOutsideStatusListener.onKickOut();
@@ -148,6 +164,8 @@
     /**
      * The message is saved locally first and sent only after the upload finishes; if the local
      * save fails, the upload never starts and no callback reaches the caller, only a log line.
+     * Until the upload ends, the send can be given up with cancelMessageWithAttachment; loginOut
+     * and a kick-out give it up as well. Only the first upload callback counts.
      */
     public void sendMessageWithAttachment(final TNMessage message, String filePath, String id,
                                           final FileUploadListener uploadListener) {
@@ -161,10 +179,17 @@
             return;
         }
         final MessageBody body = message.getMsgBody();
+        synchronized (mPendingUploads) {
+            mPendingUploads.put(chatMessage, message);
+        }
         uploadListener.upload(filePath, id, new FileUploadListener.FileUploadCallback() {
 
             @Override
             public void onFinish(String filePath, String attachment) {
+                if (!endPendingUpload(chatMessage)) {
+                    // Given up or settled before; the failure has been reported already.
+                    return;
+                }
                 // 上传成功后，发送之前用地址填充消息体
                 uploadListener.fillBodyWithUrl(filePath, attachment, body);
                 // Sends the original TNMessage once fillBodyWithUrl has written the upload result
@@ -175,17 +200,75 @@
 
             @Override
             public void onFailed() {
-                // 上传失败：本地消息标记为发送失败，并像发送回执一样告知调用方
-                DataProvider.updateSendStatus(chatMessage.getMsgId(), chatMessage.getSessionId(),
-                        ChatConfig.MsgSendStatus.DEFAULT_SEND_MSG_FAIL);
-                // Reported like a failed server acknowledgment: onMsgSendResp with ACK_FAIL and 0
-                // as the third argument.
-                if (mOutsideStatusListener != null) {
-                    ((MessageCallback) mOutsideStatusListener).onMsgSendResp(chatMessage.getSessionId(),
-                            chatMessage.getMsgId(), 0, MsgConstants.MessageSendACK.ACK_FAIL);
+                if (endPendingUpload(chatMessage)) {
+                    reportSendFailed(chatMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up a message passed to sendMessageWithAttachment while its upload is still running.
+     * The message is not sent, and it is marked and reported like a failed upload before this
+     * method returns. The transfer itself is not stopped, only its result is ignored.
+     *
+     * @return true if the message was still uploading, false if there was nothing to give up
+     */
+    public boolean cancelMessageWithAttachment(TNMessage message) {
+        List<CTNMessage<MessageBody>> cancelled = new ArrayList<>();
+        synchronized (mPendingUploads) {
+            Iterator<Map.Entry<CTNMessage<MessageBody>, TNMessage>> it =
+                    mPendingUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CTNMessage<MessageBody>, TNMessage> entry = it.next();
+                if (entry.getValue() == message) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Reported outside the lock, since the caller may start or cancel another send in reply.
+        for (CTNMessage<MessageBody> chatMessage : cancelled) {
+            reportSendFailed(chatMessage);
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Gives up every attachment send that is still uploading, when the session ends.
+     */
+    private void cancelAllPendingUploads() {
+        List<CTNMessage<MessageBody>> cancelled;
+        synchronized (mPendingUploads) {
+            cancelled = new ArrayList<>(mPendingUploads.keySet());
+            mPendingUploads.clear();
+        }
+        for (CTNMessage<MessageBody> chatMessage : cancelled) {
+            reportSendFailed(chatMessage);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that settles this send.
+     */
+    private boolean endPendingUpload(CTNMessage<MessageBody> chatMessage) {
+        synchronized (mPendingUploads) {
+            return mPendingUploads.remove(chatMessage) != null;
+        }
+    }
+
+    /**
+     * 上传失败或取消：本地消息标记为发送失败，并像发送回执一样告知调用方
+     */
+    private void reportSendFailed(CTNMessage<MessageBody> chatMessage) {
+        DataProvider.updateSendStatus(chatMessage.getMsgId(), chatMessage.getSessionId(),
+                ChatConfig.MsgSendStatus.DEFAULT_SEND_MSG_FAIL);
+        // Reported like a failed server acknowledgment: onMsgSendResp with ACK_FAIL and 0
+        // as the third argument.
+        if (mOutsideStatusListener != null) {
+            ((MessageCallback) mOutsideStatusListener).onMsgSendResp(chatMessage.getSessionId(),
+                    chatMessage.getMsgId(), 0, MsgConstants.MessageSendACK.ACK_FAIL);
+        }
     }
 
     /**
@@ -243,6 +326,8 @@
         // The flag and database init data are cleared before the dispatcher logout and regardless
         // of its result, so a later initialize is not blocked by a failed logout.
         initialized = false;
+        // Uploads still running must not send anything after the logout.
+        cancelAllPendingUploads();
         ChatDBManager.destroyInitData();
         return MsgDispatcher.getDispatcher().loginOut();
     }
